The main screen has four pages, and swiping is turned off, so the tabs are the only way to move between them. The Back button knows nothing about that. Pressing it on any tab leaves the screen, even when the user has just come from another tab and wants to return there.

Back should step through the tabs the user has visited, most recent first, ending at the first tab. On the first tab it should leave the screen, as it does today. Rotating the device or having the activity recreated must not lose the visited order.

The activity shows four fragments in a `ViewPager2` and sets `isUserInputEnabled` to false, so a page change always comes from a tab selection. To the user, each tab is a place they went to. The activity does nothing of its own about Back, so a press gets the platform default and leaves the screen from whichever tab is showing. With swiping off, a user who tapped the wrong tab may well reach for Back, and that press takes them out of the screen.

The missing piece is memory. `onTabSelected` receives the position of every newly selected tab, but it only uses that position to restyle the custom view. Nothing records which tab was showing before. I therefore need a small list of visited positions, a Back handler that reads it, and a way to carry the list across recreation of the activity.

The simplest alternative is to have Back always jump to the first tab. It needs almost no state, but it answers a different wish: someone comparing the second and third pages would be thrown to the first page instead of returning to the one they came from. Since `onTabSelected` already delivers every visit, keeping the real order costs only a short `ArrayList<Int>`, so I prefer the real order.

A raw log of every tap would be wrong too. Switching between two tabs ten times would then demand ten Back presses to undo. I keep each position at most once: `recordTabVisit` removes the position if it is already in `tabHistory` and then appends it. The list can never be longer than the number of tabs, and its last entry is always the tab on display.

The first tab gets special treatment. Selecting it clears the list before it is appended, so it is always the oldest entry, and Back on the first tab leaves the screen exactly as it does now. Without this rule, going from the first tab to the second and back again would leave the second tab as the oldest entry, and the user would finally exit from there. The price is that returning to the first tab by a tap forgets the earlier visits, which I find easier to predict.

Take taps that give the positions 0, 1, 2, 1. Today `onTabSelected` recolours a tab for each of them, and the next Back leaves the screen from position 1. With the history, the list goes through [0], [0, 1], [0, 1, 2] and [0, 2, 1]. The first Back drops 1 and selects 2, leaving [0, 2]. The second selects 0, leaving [0]. The third is not intercepted and leaves the screen. For the positions 0, 3, 0 the list ends as [0], so the very next Back leaves.

For the handler I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, not an override of `onBackPressed`. That override is deprecated, and it would have to forward the call itself whenever there is nothing to step back to. The callback has an enabled state that expresses the condition directly: `recordTabVisit` enables it only while `tabHistory` holds more than one entry. When it is disabled, Back falls through to the default behaviour. It also means `handleOnBackPressed` can drop the last entry and read the new last one without checking for an empty list.

The handler goes back by calling `select()` on the tab rather than by moving the pager. The selection then takes the same route as a tap, so the existing listener callbacks recolour the text and swap the icons, and the pager follows the tab. `recordTabVisit` runs again for the tab being returned to, but that tab is already the last entry, so removing and appending it leaves the order unchanged. I need no flag to tell a Back step from a tap.

Recreation is the delicate part. When the mediator is attached, it selects the tab of the pager's current page, and on a new pager that is page 0. If the history were [0, 2, 1] at that moment, selecting 0 would clear it to [0], and the visits would be gone. So `restoreTabHistory` runs before the mediator is attached. It fills the list and moves the pager to the last entry without animation. The attach then selects position 1, and the list stays [0, 2, 1] with the callback enabled.

Restored positions are filtered against the indices of `TabConfig.titles()`. Saved state can outlive the process, so it could conceivably be read by a build with fewer tabs. A position without a tab would make `getTabAt` return null, and that Back press would do nothing. On the saving side, `onSaveInstanceState` stores a copy of the list, so a bundle held in memory does not change along with later taps.

The splash screen and the privacy dialog both start this activity with a plain intent. They pass no saved state, so `restoreTabHistory` returns at once and the first page opens as before. What remains to check is whether any of the page fragments handles Back itself, because the order in which callbacks are registered decides which one runs first. They probably do not, but a page with its own inner navigation would deserve a manual try.

A test should drive the activity through positions 0, 1, 2, 1 and assert that successive Back presses show 2 and then 0, and that the third one finishes the activity or sends it away. A second case should visit 0, 3, 0 and expect one Back to leave. A third should reach [0, 2, 1], recreate the activity, and check that position 1 is selected and that Back still leads to 2. That last case would catch the visited order being lost in the recreation.

@@ -4,7 +4,8 @@
  * adapter, the mediator and the tab listener all index TabConfig's title and icon lists by tab
  * position, so those lists and the fragments list must keep the same order and length. The
  * mediator builds each tab's custom view, and the selection listener later recolors the text and
- * swaps the icon inside that view.
+ * swaps the icon inside that view. The same listener records the visited tabs, and the Back button
+ * walks through them in reverse until only the home tab is left, where Back leaves the screen.
  */
 package com.lorroren.cataclys
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,6 +35,29 @@
         PageFragmentOne(), PageFragmentTwo(), PageFragmentThree(), PageFragmentFour()
     )
 
+    /**
+     * Positions of the visited tabs, oldest first, with the shown tab last. Each position occurs
+     * at most once, and the home tab is always the oldest entry.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Returns to the previously visited tab. It is enabled only while tabHistory holds more than
+     * one entry, so on the home tab Back keeps its default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting the tab moves the pager and restyles the tabs just as a tap does.
+            tabLayout?.getTabAt(tabHistory.last())?.select()
+        }
+    }
+
+    companion object {
+        private const val HOME_TAB = 0
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -44,7 +69,7 @@
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPager)
         
-        // Swiping is disabled, so pages change only when a tab is selected.
+        // Swiping is disabled, so pages change only when a tab is selected, by a tap or by Back.
         viewPager?.isUserInputEnabled = false
         
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -56,9 +81,14 @@
 
         }
 
+        // This must stay ahead of the mediator below, see restoreTabHistory.
+        restoreTabHistory(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: 0
+                recordTabVisit(position)
                 // customView is set by the mediator below, and a tab without one is left
                 // unchanged.
                 tab?.customView?.apply {
@@ -96,6 +126,38 @@
 
     }
 
+    /**
+     * Makes the given tab the latest entry of the history. Selecting the home tab starts the
+     * history afresh, so the last Back press always leaves the screen from there.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    /**
+     * Brings back the saved history and shows its latest page. It has to run before the mediator
+     * is attached, because attach() selects the tab of the pager's current page, and selecting
+     * the home tab at that point would clear the history.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        // Positions that no longer have a tab are dropped, since Back could not select them.
+        tabHistory.addAll(saved.filter { it in TabConfig.titles().indices })
+        tabHistory.lastOrNull()?.let { viewPager?.setCurrentItem(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later visits do not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     fun startLoading() {
 
         lifecycleScope.launch {
